The request for video upload credentials sends the caller's `title` and `file_name` to the server exactly as given. When the caller passes a local path as the file name, the whole device path, directories included, ends up with the server and the video service instead of a plain file name. A blank title is also sent as is. Video requests should carry only the bare file name. A missing or blank title should fall back to that name without its extension, so every upload gets a meaningful title.

Today `requestVideoUploadAuth` builds the token parameters, sets `type` to "video", and puts `title` and `fileName` into the map untouched before posting to `RequestPath.dynamic_addressAndAuth`. Nothing between the caller and the server looks at these values. The main caller passes a fixed title of "video" and a field called `mComposeFileName`, which is probably the path of the composed clip on the device rather than just its name. With the present lines that path goes to the server as `file_name` verbatim, and a blank title goes out blank.

The job of this class is to ask for credentials for one video and its cover. The file name the video service records for that video belongs to that request, so the normalisation should live here. Doing it in each caller would repeat the logic. I also keep the parameter keys and the endpoint exactly as they are. Only the values become cleaner, so nothing about the protocol changes.

I add two small private static helpers next to `tokenParams`. One cuts a file name down to its last path segment, treating both '/' and '\\' as separators, and trims surrounding whitespace. The other picks the title. If the given title has visible characters it uses that title trimmed. Otherwise it uses the bare file name without its extension. The video request computes the bare name once and uses it for both `file_name` and the title fallback. The class comment and the method comment are updated so they say what is now sent.

Some edge cases need care. A name that ends in a separator, such as "clips/", has nothing after the last slash. Here I keep the trimmed string rather than sending an empty name. A name without a dot, or with only a leading dot such as ".mp4", keeps its whole text as the title, because I only cut at a dot after the first character. A null file name stays null. A null or blank title together with a null file name also returns the title unchanged, so those inputs produce the same map entries they produce today. The image request and the refresh request send no file name or title, so they stay as they are.

Here are two example inputs. The first is the title "video" with the file name "/storage/emulated/0/DCIM/compose_1690.mp4". Today the server receives title "video" and file_name "/storage/emulated/0/DCIM/compose_1690.mp4". With the new lines it receives title "video" and file_name "compose_1690.mp4". The second is the title "  " with the file name "clip.mp4". Today that sends title "  " and file_name "clip.mp4". Afterwards it sends title "clip" and file_name "clip.mp4". The existing caller keeps its "video" title and only sees the file name shortened.

I considered changing the signature so callers pass a `File`, or adding an overload that takes one. The caller passes a plain string today and must keep compiling without changes, and an overload would leave the raw-string path as loose as before. Normalising inside the existing method fixes every caller at once. One consequence a caller could notice is that surrounding whitespace in the file name is now trimmed. I accept this because the service should never record a padded name.

A test should pin down the following. A Unix-style path and a Windows-style path both reduce to the last segment. A name with a trailing separator is kept whole. A title made only of spaces falls back to the name without its extension. A name with several dots, such as "a.b.mp4", yields the title "a.b". A non-blank title like "video" is passed through unchanged.

@@ -11,6 +11,7 @@
 /**
  * Asks the shop server for the credentials (upload address and auth) to upload a short video and
  * its cover image to the video service, and for fresh video credentials once they expire.
+ * Video requests send only the bare file name, never a local directory, and always a title.
  */
 public class LittleHttpManager {
     private static final String TAG = "LittleHttpManager";
@@ -32,6 +33,34 @@
         return params;
     }
 
+    /**
+     * The file name the video service should record: a local path is cut down to its last
+     * segment, so no directory of the device is sent along.
+     */
+    private static String uploadFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0 && slash < name.length() - 1) {
+            name = name.substring(slash + 1);
+        }
+        return name;
+    }
+
+    /** The given title trimmed, or the file name without its extension when the title is blank. */
+    private static String uploadTitle(String title, String fileName) {
+        if (title != null && title.trim().length() > 0) {
+            return title.trim();
+        }
+        if (fileName == null) {
+            return title;
+        }
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
     /** Credentials for a cover image: the same endpoint as the video, with type "image". */
     public void requestImageUploadAuth(HttpEngine.HttpResponseResultCallback<LittleHttpResponse.LittleImageUploadAuthResponse> callback) {
         Map<String, Object> params = tokenParams();
@@ -39,13 +68,17 @@
         HttpEngine.post(RequestPath.dynamic_addressAndAuth, TAG, params, LittleHttpResponse.LittleImageUploadAuthResponse.class, callback);
     }
 
-    /** Credentials and the video id for a new video with this title and file name. */
+    /**
+     * Credentials and the video id for a new video with this title and file name. The file name
+     * may be a local path; only its last segment is sent, and a blank title falls back to it.
+     */
     public void requestVideoUploadAuth(String title, String fileName,
                                        HttpEngine.HttpResponseResultCallback<LittleHttpResponse.LittleVideoUploadAuthResponse> callback) {
         Map<String, Object> params = tokenParams();
         params.put("type", "video");
-        params.put("title", title);
-        params.put("file_name", fileName);
+        String name = uploadFileName(fileName);
+        params.put("title", uploadTitle(title, name));
+        params.put("file_name", name);
         HttpEngine.post(RequestPath.dynamic_addressAndAuth, TAG, params, LittleHttpResponse.LittleVideoUploadAuthResponse.class, callback);
     }
 
